On the class-fee screen, tapping "apply for withdrawal" before the balance request has come back opens the withdrawal screen with an empty balance. It does the same when the response carried no money value. Instead, a tap made before a balance is known should fetch the balance and open the withdrawal screen once a real value arrives. This way the withdrawal flow never starts without an amount.

Today `keshifi` starts as an empty string and only gets a value inside the success callback of the lesson_money request. `shengqingtixian` passes whatever `keshifi` holds to `withdrawDelegate.newInstance("4", keshifi)` without checking it. A tap that lands before the response arrives therefore opens the withdrawal screen with "". If the response's `result` has no `money` key, `getString` gives null. The balance view then shows nothing and `keshifi` ends up null, and a tap passes null on. The field comment even documents the empty-string case as expected behaviour. For a withdrawal form, though, an unknown balance is the one thing it can't work with.

The code suggests a couple of alternatives. One is to silently ignore the tap until the balance exists. That leaves the user wondering why nothing happens. Another is to read the balance back out of `keshifeiyue`, which has the same emptiness problem. I prefer making the tap mean "open withdrawal as soon as the balance is known". `inintData` already shows the loader and refreshes both the balance and the list, so reusing it costs nothing new. I only need to remember that a withdrawal was asked for, so I add a `pendingWithdraw` flag. On success, once `keshifi` holds a non-empty value, the callback clears the flag and calls `start` with the fresh balance. It does this after the adapter is set, so the list behind the new screen is filled too.

For the emptiness test I check `keshifi == null || keshifi.isEmpty()` rather than pulling in a helper. That covers both the initial "" and the null from a missing `money` key, and needs no new import. I deliberately don't block repeat taps while a request is pending. The callback only has a success path, so a failed request would otherwise leave the button dead for good. Each pending tap simply asks again. The loader probably keeps further taps from getting through anyway. When several responses arrive, the first one that carries money opens the screen and clears the flag, so later ones only refresh the data and never open a second withdrawal screen. The field comment has to change, because a tap before success no longer passes an empty string.

Take a tap before any response, followed by a response whose money is "120.00". Today that tap opens `newInstance("4", "")` straight away. With the change it opens nothing immediately and posts the request again, and the success then opens `newInstance("4", "120.00")`. If the response lacks `money`, today a later tap passes null. Now each tap only re-requests, and no withdrawal screen opens until a real amount comes back. A tap after the balance has loaded behaves exactly as before.

A test next to the existing wallet checks could stub the lesson_money response with a delay and tap the withdraw button before it completes. It would then assert that the withdrawal screen reaches the top only after the response, carrying the returned money. A second case should feed a response without `money` and assert that the class-fee screen stays on top.

@@ -39,10 +39,14 @@
     @BindView(R.id.progressBar)
     TextView keshifeiyue;
     /**
-     * The balance handed to the withdrawal screen. It stays empty until the request succeeds, so a
-     * tap before then passes an empty string.
+     * The balance handed to the withdrawal screen. It stays empty until the request succeeds; a
+     * tap before then fetches the balance and opens the withdrawal screen once it arrives.
      */
     private String keshifi = "";
+    /**
+     * Set when the withdrawal button was tapped before a balance was known.
+     */
+    private boolean pendingWithdraw = false;
 
     @OnClick(com.mivotec.left.left_app.R.id.img_back)
     void back(){
@@ -51,6 +55,12 @@
 
     @OnClick(com.mivotec.left.left_app.R.id.shengqingtixian)
     void shengqingtixian(){
+        // Without a balance yet, ask for it again and open the withdrawal screen when it arrives.
+        if (keshifi == null || keshifi.isEmpty()) {
+            pendingWithdraw = true;
+            inintData();
+            return;
+        }
         // Opens the withdrawal screen with the fixed first argument "4" and the latest balance.
         start(withdrawDelegate.newInstance("4",keshifi));
     }
@@ -97,6 +107,11 @@
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setAdapter(classFreeAdapter);
                         recyclerView.setLayoutManager(manager);
+                        // Finish a withdrawal tap that came before the balance was known.
+                        if (pendingWithdraw && keshifi != null && !keshifi.isEmpty()) {
+                            pendingWithdraw = false;
+                            start(withdrawDelegate.newInstance("4",keshifi));
+                        }
                     }
                 })
                 .buid()
